The sign-out sync test checks the five step rows only right after the click. Once the sync ends it reads the summary, the sync button and the server total, but never the rows again. A dialog that leaves a step on "Waiting" or "Sending…", or keeps showing the first step's label, still passes. The test should confirm that every step row has moved on by the end.

Right after the click, the test reads the step rows through `states`, which joins each row's third child with '|'. It expects "Sending…|Waiting|Waiting|Waiting|Waiting". After `StandIn.waitUntil` sees the pending note go to `View.GONE`, it checks only the summary text, the sync button's visibility and the server's cash total. The rows and `overallLabel` are never read after the first moment. So a dialog whose rows stop updating would still pass, as long as the summary text and the server state come out right. That is a real gap for a test whose whole point is the step-by-step dialog.

I want the end state of the rows checked too. The exact word a finished row shows is not fixed anywhere in these lines, and a step with nothing to send might show something other than plain success. So I will not pin a word. Instead I assert what must be true however the rows are worded. There are still five rows, and none of them reads "Waiting" or "Sending…". Those two words are the ones the test already relies on, so the check depends on nothing new. For the label, I assert only that it no longer reads "Step 1 of 5  ·  Trip start", the exact text checked at the start.

To check rows one by one I need the words as a list, not a joined string. I could split the result of `states` on '|', but that would break if a state word ever held a bar. So I move the row reading into a `stateWords` helper that returns a `java.util.List<String>`, and let `states` become a `String.join("|", ...)` over it. The output of `states` stays the same, for example "Sending…|Waiting|Waiting|Waiting|Waiting" for the first state, so the existing assertion is untouched. The comments on the third child and the separators go with the code they describe. The file already writes one class name out in full, `org.robolectric.RuntimeEnvironment`, so I follow that for `List` and `ArrayList` rather than adding java.util imports. The two new assertion methods, `assertFalse` and `assertNotEquals`, do need static imports next to `assertEquals`. The header comment lists what confirms the sync, so it gains the rows.

Take as an example a dialog whose last row never leaves "Waiting" while the summary still changes to the final text. Today that passes. With the new lines, `stateWords` gives a five-element list whose last entry is "Waiting", and the loop fails with "Step 5 of 5 is still Waiting". A dialog that freezes entirely would fail already on row 1 ("Sending…"), before the label check is reached.

The row count is asserted as 5 before the loop, so a dialog that drops rows after finishing cannot slip past an empty loop. The wait still hangs on the pending note, as before. The new checks only run after it, so they see the final state rather than a moment in the middle of the sync.

@@ -3,11 +3,14 @@
  * runs the step-by-step sync dialog. The shared fixture stores one trip and one sale, and the
  * network is reported online. The screen's note must count exactly that work. Right after the
  * click, the dialog shows step 1 of 5 sending while the rest wait. Once the note hides, the final
- * summary, the hidden sync button and a cash total of 20 on the server confirm the work arrived.
+ * summary, five step rows none of which is still waiting or sending, the hidden sync button and a
+ * cash total of 20 on the server confirm the work arrived.
  */
 package com.example.bits_conductor.ui.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -58,6 +61,16 @@
         // The note hides once nothing is left to send, so polling it waits for the whole sync.
         StandIn.waitUntil(() -> pending.getVisibility() == View.GONE);
         assertEquals("Everything recorded offline has reached the server.", text(dialog, R.id.syncSummaryText));
+        // No row is left waiting or sending once the sync is over, and the label has moved on
+        // from the first step.
+        java.util.List<String> finished = stateWords(dialog);
+        assertEquals(5, finished.size());
+        for (int i = 0; i < finished.size(); i++) {
+            String word = finished.get(i);
+            assertFalse("Step " + (i + 1) + " of 5 is still " + word,
+                    word.equals("Waiting") || word.equals("Sending…"));
+        }
+        assertNotEquals("Step 1 of 5  ·  Trip start", text(dialog, R.id.overallLabel));
         assertEquals(View.GONE, logout.findViewById(R.id.checklistSyncButton).getVisibility());
         // The server's active trip totals 20 in cash, the fixture's one sale, which shows the sale
         // was attached to the synced trip.
@@ -72,14 +85,18 @@
 
     /** The state word of each step row, in order. */
     private static String states(Dialog dialog) {
+        // A separator goes between rows, so five rows give four bars.
+        return String.join("|", stateWords(dialog));
+    }
+
+    /** The state words of the step rows, one per row, in order. */
+    private static java.util.List<String> stateWords(Dialog dialog) {
         ViewGroup steps = dialog.findViewById(R.id.stepsContainer);
-        StringBuilder out = new StringBuilder();
+        java.util.List<String> out = new java.util.ArrayList<>();
         // Each row's state word is its third child; the casts fail if the row layout changes.
         for (int i = 0; i < steps.getChildCount(); i++) {
-            // A separator goes before every row but the first, so five rows give four bars.
-            if (i > 0) out.append('|');
-            out.append(((TextView) ((ViewGroup) steps.getChildAt(i)).getChildAt(2)).getText());
+            out.add(((TextView) ((ViewGroup) steps.getChildAt(i)).getChildAt(2)).getText().toString());
         }
-        return out.toString();
+        return out;
     }
 }
